Getting the standalone serializer supplier for one AlriRenType object, such as Depth, requires the caller to know its kind number by heart. A wrong number still returns something, just for another type. Let callers, Java ones included, ask for the supplier by passing the type itself, and get null when that type has no standalone serializer. Existing kind numbers must keep their meaning.

Kinds 16 to 27 each return one object serializer on its own, and the only link between a type and its number is its position in the when. Someone who holds a Depth value and wants its serializer has to find that Depth is 18 and write that number. Nothing checks the choice. ValueSupplier(17) compiles just as well and returns the serializer for ContentTransfer, and a number past 28 falls into the else branch and returns mz.d_2 applied to the ImageSet serializer. Since invoke is declared as Any?, the mistake probably surfaces only later, when the value is used.

I want the type to be the input and the number to stay a detail of this class. A companion function, forType, takes an AssetRef, maps it to its kind and returns a ValueSupplier. Returning the supplier instead of the serializer keeps it usable where a Function0 is expected. That matters because AssetRef and VideoSet already pass ValueSupplier instances to LazyKt.lazy. Those callers are Java, so the function is marked @JvmStatic and reads as a plain static call there. Their kinds 10, 14 and 15 go through the same constructor and the same branches as before.

GuidanceFuture is the awkward case, because AlriRenTypeFutureSerializer has no kind of its own. I could give it a new number, but every number outside 0 to 28 already has a result through the else branch, and claiming one would change what that number returns. I could also fall back to kind 15, but that is the serializer for the whole hierarchy, which probably writes a different form from a standalone one, and the caller would not notice the substitution. Null says plainly that no standalone serializer exists, and the nullable return type makes a Kotlin caller deal with it.

With the present lines, a caller with Depth must write ValueSupplier(18), whose invoke gives an ObjectSerializer with a serial name ending in DepthToImage. With the new function, forType(Depth) returns a supplier whose kind is 18, so invoke gives a serializer with that same serial name. forType(FaceTransferType) gives kind 16, whose serial name ends in CharacterReference; the type name and the serial name differ there, which makes looking up the number by eye easy to get wrong. forType with a GuidanceFuture gives null.

The cost is a second list that has to agree with the branches in invoke, so the comment above kind 16 should tell whoever adds a standalone kind to extend the lookup too. A test should pass each of the twelve mapped objects to forType, invoke the supplier and compare the descriptor's serial name with the expected one, because a swapped pair of numbers would still compile. It should also pin null for GuidanceFuture.

@@ -90,7 +90,9 @@
     ObjectSerializer("ai.leonardo.generate.domain.models.AlriRenType.VideoReference", VideoReference, arrayOf()),
 ), arrayOf())
             // Kinds 16 to 27 each return one of kind 15's object serializers on its own, in the
-            // same order as kind 15's list. AlriRenTypeFutureSerializer has no kind of its own.
+            // same order as kind 15's list. AlriRenTypeFutureSerializer has no kind of its own, so
+            // forType returns null for GuidanceFuture. A standalone kind added here also needs a
+            // branch in forType.
             16 -> ObjectSerializer("ai.leonardo.generate.domain.models.AlriRenType.CharacterReference", FaceTransferType, arrayOf())
             17 -> ObjectSerializer("ai.leonardo.generate.domain.models.AlriRenType.ContentReference", ContentTransfer, arrayOf())
             18 -> ObjectSerializer("ai.leonardo.generate.domain.models.AlriRenType.DepthToImage", Depth, arrayOf())
@@ -109,4 +111,29 @@
             else -> mz.d_2(ImageSet.serializer(), 2)
         }
     }
+
+    companion object {
+        // Finds the supplier of the standalone object serializer for the given type, so a caller
+        // need not know its kind. Returns null for a type without such a kind, which is the case
+        // for GuidanceFuture. Each number must match the branch of invoke that uses the same type.
+        @JvmStatic
+        fun forType(type: AssetRef): ValueSupplier? {
+            val kind = when (type) {
+                FaceTransferType -> 16
+                ContentTransfer -> 17
+                Depth -> 18
+                Canny -> 19
+                EndFrame -> 20
+                ImageReference -> 21
+                ImageToImage -> 22
+                PoseToImage -> 23
+                StartFrame -> 24
+                StyleReference -> 25
+                TextImageInput -> 26
+                VideoReference -> 27
+                else -> return null
+            }
+            return ValueSupplier(kind)
+        }
+    }
 }
